The contact-us reason list keeps a single shared draft. Suppose someone starts writing about one reason, backs out, and then opens a different reason. The text written for the first reason is pre-filled into the second, and going back to the first reason no longer brings back its own text. The draft also lives only in a plain field, so it is probably lost whenever the screen is recreated, for example on rotation. Each reason should remember its own unsent text, and those drafts should survive the screen being rebuilt while the user is still on it.

Today the list screen has one String field, mReasonText, that holds the draft. When FrReportReason comes back without RESULT_OK and with an intent, onActivityResult copies the "reason_text" extra into that field. Every row's click listener reads mReasonText when it is tapped and passes it to FrReportReason.getInstance together with that row's name and id. The class comment states this outright: returned text is "offered to whichever reason is opened next". The draft is therefore not tied to the reason it was written for.

Here is an example with two reasons, "Bug" with id "1" and "Payment" with id "2". The user opens Bug, types "app crashes on start", and backs out, so the result carries reason_text "app crashes on start". Under the present lines mReasonText becomes that string. Tapping Payment then opens the report screen pre-filled with a crash description. If the user clears it and backs out, the crash text is gone for Bug as well. Under the new lines the draft is stored under id "1". Payment opens with no draft, and Bug opens again with "app crashes on start".

The root cause is that the result does not say which reason it belongs to. FrReportReason only returns the text. I don't want to change that screen's result contract. So the list has to remember which reason it just opened. I will add a field, mOpenedReasonId, which the click listener sets to the row's reasonId right before calling openFragmentForResult. When the result arrives, that id is the key for the text. The drafts go into a HashMap<String, String> keyed by reason id. A row's click listener then reads mReasonDrafts.get(reasonId) instead of the shared field. The lookup still happens at tap time, so a draft saved after the list was built is still passed on. The comment above the listener claims exactly that and stays true in spirit; I will reword it to say "its own draft".

I considered keying by position or by reason name. Position is fragile because the visible reasons come from the app config and could differ after a reload. The name is display text. The id is what FrReportReason already receives and is the natural identity. HashMap accepts a null key, so a reason without an id still works, just shared among any other id-less reasons. That is no worse than today.

The result handling keeps its existing cases. RESULT_OK still calls close() and nothing else. A cancel with a null intent still leaves the previous draft in place, now only that reason's draft. A cancel with an intent stores the extra under mOpenedReasonId. When the extra is null, the old code set mReasonText to null, so the equivalent is to remove that reason's entry. get then returns null and getInstance receives null exactly as it would have. An empty string is stored as is, matching the current assignment. I will update the comment in that branch so it describes per-reason behaviour.

The second half is recreation. A plain field is lost when Android destroys and rebuilds the fragment. Unless FrBase retains instances, which I probably should check but which nothing here suggests, the draft disappears on rotation today. With several drafts that loss becomes more noticeable. I will override onSaveInstanceState and write the map as two parallel string lists, ids and texts, plus the opened reason id. Both Bundle.putStringArrayList and ArrayList are standard and need no new dependency. Restoring happens in a new onCreate override that calls super first. The fragment result is delivered after onCreate on recreation, so mOpenedReasonId is back before onActivityResult needs it. Both overrides call through to super so anything FrBase does there keeps running. The state keys are private constants that only this class writes and reads. Nothing stored on a server or in preferences is involved.

When restoring, I loop up to the shorter of the two lists and skip everything if either list is missing. A bundle without these keys, such as the first launch with a null savedInstanceState, simply leaves the map empty. I also guard against a null savedInstanceState itself. Order in the map does not matter, so HashMap iteration order in the save step is harmless as long as ids and texts are appended in the same loop.

Outside the logic, the changes are the java.util imports for ArrayList, HashMap and Map next to the existing List import. The mReasonText field is replaced by the map, the opened-id field and the key constants. The class comment now says drafts are kept per reason and survive recreation instead of being handed to the next reason. mReasonText is private, so no other class depends on it. FrSettings creates the screen with new FrSelectReason(), and that constructor is untouched. The row building, margins, inflation and the null profile passed to getInstance stay exactly as they are.

A test should pin down three things. First, open reason "1", deliver a cancelled result with reason_text "a", then tap reason "2". FrReportReason must receive null, and tapping "1" again must deliver "a". Second, a cancelled result with a null intent must not touch the stored draft. An intent without the extra must clear only that reason's draft. Third, save state into a Bundle, build a fresh fragment with it, and check that both the drafts and the opened id come back. A result arriving after that restore must land under the right reason. RESULT_OK must still close the screen.

One behaviour a user will notice is deliberate. Text written for one reason is no longer offered when a different reason is opened. That is the point of the change, and the class comment says so.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible feedback reasons from the app config as tappable rows, each opening
- * FrReportReason for that reason with the current draft text. When the report screen returns
- * RESULT_OK this list closes too; otherwise any returned text is kept in mReasonText and offered
- * to whichever reason is opened next.
+ * FrReportReason for that reason with that reason's own draft text. When the report screen returns
+ * RESULT_OK this list closes too; otherwise any returned text is kept in mReasonDrafts under the
+ * reason that was opened and offered again only when that same reason is opened. Drafts and the
+ * opened reason id survive recreation through the saved instance state.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -23,10 +24,18 @@
 import com.alrobex.models.FeedbackReason;
 import com.alrobex.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrSelectReason extends FrBase {
-    private String mReasonText;
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String STATE_OPENED_REASON_ID = "state_opened_reason_id";
+
+    private final HashMap<String, String> mReasonDrafts = new HashMap<>();
+    private String mOpenedReasonId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,8 +44,14 @@
                 if (resultCode == RESULT_OK) {
                     close();
                 } else if (data != null) {
-                    // A cancelled report with no data leaves the previous draft in place.
-                    mReasonText = data.getStringExtra("reason_text");
+                    // A cancelled report with no data leaves the previous draft of that reason in
+                    // place; a returned null text clears only that reason's draft.
+                    String text = data.getStringExtra("reason_text");
+                    if (text == null) {
+                        mReasonDrafts.remove(mOpenedReasonId);
+                    } else {
+                        mReasonDrafts.put(mOpenedReasonId, text);
+                    }
                 }
                 break;
 
@@ -44,6 +59,37 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOpenedReasonId = savedInstanceState.getString(STATE_OPENED_REASON_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+                    mReasonDrafts.put(ids.get(i), texts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mReasonDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putString(STATE_OPENED_REASON_ID, mOpenedReasonId);
     }
 
     @Override
@@ -85,10 +131,12 @@
             }
 
             final String reasonId = reason.getId();
-            // mReasonText is read when the row is tapped, so a draft saved after the list was
-            // built is still passed on; FrReportReason gets a null profile from here.
-            buttonText.setOnClickListener(v ->
-                    openFragmentForResult(FrReportReason.getInstance(reasonName, reasonId, mReasonText, null), RequestCodes.REPORT_REASON));
+            // The row's own draft is read when the row is tapped, so a draft saved after the list
+            // was built is still passed on; FrReportReason gets a null profile from here.
+            buttonText.setOnClickListener(v -> {
+                mOpenedReasonId = reasonId;
+                openFragmentForResult(FrReportReason.getInstance(reasonName, reasonId, mReasonDrafts.get(reasonId), null), RequestCodes.REPORT_REASON);
+            });
         }
     }
 }
